The car list can end up showing rows that do not match its filter. Every filter change sends a new first-page request, but any request still in flight, such as a load-more or an earlier filter's refresh, still lands in the list when it answers. A late load-more then adds another filter's rows to the new list and advances the new filter's page, so the following load-more skips a page. Only the answer to the latest refresh and its follow-up pages should reach the list. Paging should also wait until the list on screen matches the current filter.

Every way of changing the list goes through load. The area, brand, series and price callbacks, the more filter event, pull-down and the first load in onCreate all call load(true). Pull-up calls load(false). load copies the filter and sends one request whose answer goes to a fresh Rows observer. That observer acts on whatever arrives. A refresh answer clears rows and refills them. A load-more answer appends and calls filter.addPage() on the activity's current filter. Nothing ties an answer to the filter or the moment it was requested for.

That is the weakness. Nothing stops a pull-up gesture and a filter tap from overlapping, and a filter tap is not a gesture at all. Say rows hold two pages of brand A and the user pulls up. A copy with the page moved one step forward is sent. Before it answers, the user picks area X. load(true) runs clearPage on the filter, which now carries area X, and sends the first page of that. If the refresh answers first, rows become X's first page. Then the stale load-more answer arrives, appends brand A's third page, and calls addPage on the X filter. The list now mixes two filters. The X filter's page points at its second page, so the next pull-up copies it and advances the copy to the third page. X's second page is never requested.

The reverse order is just as bad. The load-more answers first, appends to the old list and advances the new filter. Then the refresh clears the rows and shows X's first page. The list looks right, but the page counter is one step ahead, and the next pull-up again skips a page. Two quick filter taps have a similar problem. If the first request answers last, its rows replace the newer ones while the labels show the newer choice.

I want "only the latest refresh counts." The simplest way is a counter, generation, that load bumps on every refresh. Each Rows observer remembers the value it was created under in sentIn. Because new Rows<>(refresh) is built inside load after the bump, a refresh's own observer carries the new value. Any observer still in flight carries an older one. When an answer arrives, Rows compares sentIn with generation and ignores the answer if they differ. A load-more sent after the refresh carries the current value and is accepted.

The code suggests another approach: bump the counter on every request, refreshes and load-mores alike, so that only the newest request is honoured. I reject it. Suppose a filter refresh is in flight and the user pulls up. The load-more would become the newest request and the refresh's answer would be dropped. The load-more would then append the new filter's second page to rows that still belong to the old filter. Cancelling the underlying call is not an option either. RetrofitUtil.execute is the only entry point this class uses, and it returns nothing I could cancel. Ignoring stale answers needs nothing beyond what the class already holds.

That pull-up-during-refresh case needs its own rule, and the counter alone does not cover it. The load-more would be current, yet it would ask for the second page before the first page exists on screen. It would also advance the filter past that page. So I add firstPageLoaded. load(true) sets it false. It becomes true only when a current refresh answer arrives, next to rows.clear(). load(false) checks it first. If the first page of the current filter is not on screen, load(false) sends nothing and calls smartRefreshLayout.finishLoadMore(false), so the pull-up gesture cannot hang. When the pending refresh answers, its onSuccess calls finishLoadMore() again, which is harmless.

A failed refresh needs thought. Today onError leaves the old rows on screen, and the comment in onSuccess says so on purpose. But clearPage already ran on the filter when the refresh was sent, and the filter may have changed. If a pull-up were allowed afterwards, it would append the new filter's second page to the old list. So on a current refresh failure, firstPageLoaded stays false. Load-more stays blocked until a pull-down or another filter change succeeds. The failure toast and finishRefresh(false) and finishLoadMore(false) still run for current requests.

Stale failures are another matter. Today a stale request's onError shows a toast and calls finishRefresh(false) and finishLoadMore(false). That can end, in a failed state, the gesture belonging to the request that replaced it. So stale failures return early, after super.onError(msg). I keep that call first because the base class may do its own bookkeeping, and that should not depend on staleness. The toast is skipped for stale requests, since the error is about a list the user has already moved away from.

Stale successes return before touching rows, the adapter or the refresh layout. The gestures are still finished, because the request that made the answer stale ends them. A refresh's onSuccess calls both finishRefresh() and finishLoadMore(), and its onError calls both with false. So a pull-up interrupted by a filter tap is closed when the tap's refresh answers. setNoMoreData is also evaluated only for current answers, so a late stale page can no longer flip the no-more-data footer against the current list's record count.

Other edge cases. The first load in onCreate leaves firstPageLoaded false until its answer arrives, which blocks nothing real because the list is empty then. A pull-down while a filter refresh is in flight bumps generation again, so only the pull-down's answer is used. The more filter event replaces filter and calls load(true). The new object gets the same treatment, and a load-more still in flight can no longer call addPage on the replacement object. The stored page still moves forward only in onSuccess, as the field comment states, so a failed current load-more still retries the same page.

The comments need mending. The file header says the request's Rows observer fills the list. That is now true only for the latest refresh and its follow-ups, and the header should say so, including that paging waits for the first page. The comment above load explains the copy-and-advance scheme and needs the generation and the blocked load-more. The Rows javadoc gets a sentence about dropped answers. The comment in onSuccess about failed refreshes stays true and gets one clause about paging. I add short comments at the new fields and checks in the same line-comment style the file uses.

Nothing outside changes shape. rows, smartRefreshLayout, carsRecyclerview, type, filter and the button handlers keep their names and meaning. The new fields are private, so the view binding, CarMainFragment's intent and the test's direct reads of list.rows and list.smartRefreshLayout still work. In the sequential flows the existing test waits on, where one request answers before the next goes out, every answer is current. Those flows fill rows exactly as before.

A test should pin down the overlap. Load two pages and start a load-more without letting it answer. Then pick a different area and let the refresh answer, then the old load-more. rows should hold only the new area's first page, and the next pull-up should request the second page. A second case should fail a filter refresh and check that a pull-up sends no request and ends the gesture. A third should answer two quick filter changes in reverse order and check that the later choice's rows remain.

@@ -3,8 +3,11 @@
  * screen from the "type" extra once in onCreate. A single SecCarFilterBean holds the area, brand,
  * series, price and page. Every filter change writes into it and calls load(true), which copies
  * the filter, converts the copy to the new-car or agency filter shape when needed, and sends one
- * request. That request's Rows observer fills the shared rows list. The more filter screen gets
- * the filter as an extra and sends back a whole new one through EventBus, tagged with PAGE.
+ * request. That request's Rows observer fills the shared rows list, unless a later refresh was
+ * sent in the meantime: each refresh starts a new generation, answers from older generations are
+ * dropped, and no load-more goes out until the current filter's first page has arrived. The more
+ * filter screen gets the filter as an extra and sends back a whole new one through EventBus,
+ * tagged with PAGE.
  */
 package com.prilevo.circle.ui.page.car;
 
@@ -93,6 +96,14 @@
     final List rows = new ArrayList();
     BaseQuickAdapter adapter;
     private final BrandShowUtil brandShowUtil = new BrandShowUtil();
+    // Counts the refreshes sent so far. A Rows observer remembers the count it was created under;
+    // once a later refresh has been sent, its answer belongs to an older filter or an older first
+    // page, so it is dropped.
+    private int generation;
+    // True once the first page of the latest refresh has arrived. Until then the rows on screen
+    // belong to an earlier filter or an earlier first page, so a load-more would add the current
+    // filter's next page to them.
+    private boolean firstPageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +149,20 @@
         load(true);
     }
 
-    // A refresh resets the filter's page before copying it. A load-more copies the filter and
-    // advances only the copy, so the stored page moves forward only in Rows.onSuccess, and a
-    // failed load-more asks for the same page again.
+    // A refresh resets the filter's page before copying it and starts a new generation, which
+    // makes every answer still on its way stale. A load-more copies the filter and advances only
+    // the copy, so the stored page moves forward only in Rows.onSuccess, and a failed load-more
+    // asks for the same page again. A load-more is not sent until the latest refresh's first page
+    // has arrived; the gesture is ended as failed instead, and a pull-down or filter change
+    // brings the list back in line with the filter.
     private void load(boolean refresh) {
         if (refresh) {
             filter.clearPage();
+            generation++;
+            firstPageLoaded = false;
+        } else if (!firstPageLoaded) {
+            smartRefreshLayout.finishLoadMore(false);
+            return;
         }
         // The JSON round trip makes an independent copy, so calling addPage on query leaves filter
         // untouched.
@@ -164,22 +183,43 @@
         }
     }
 
-    /** A page of rows: a refresh replaces the list, a load-more adds to it. */
+    /**
+     * A page of rows: a refresh replaces the list, a load-more adds to it. An answer to a request
+     * sent before the latest refresh is dropped.
+     */
     private class Rows<T> extends SObserver<PageList<T>> {
         /**
          * True when the request was sent by load(true).
          */
         private final boolean refresh;
+        /**
+         * The generation that was current when the request was sent.
+         */
+        private final int sentIn;
 
         Rows(boolean refresh) {
             this.refresh = refresh;
+            // Created inside load after a refresh has bumped the generation, so a refresh's own
+            // observer carries the new value.
+            this.sentIn = generation;
+        }
+
+        /** False once a later refresh has been sent. */
+        private boolean isCurrent() {
+            return sentIn == generation;
         }
 
         @Override
         public void onSuccess(PageList<T> page) {
+            // A stale answer would mix an older filter's rows into the list and move the current
+            // filter's page. It is ignored; the latest request ends both gestures itself.
+            if (!isCurrent()) {
+                return;
+            }
             // Old rows are dropped only here, on success, so a failed refresh leaves the previous
-            // list on screen.
+            // list on screen, and load-more stays blocked until a refresh succeeds.
             if (refresh) {
+                firstPageLoaded = true;
                 rows.clear();
             } else {
                 // Mirrors the addPage made on the request copy, so the next load-more asks for the
@@ -199,6 +239,13 @@
         @Override
         public void onError(String msg) {
             super.onError(msg);
+            // A stale request's failure says nothing about the list on screen, and ending the
+            // gestures here would cut short the request that replaced it. A current refresh that
+            // fails leaves firstPageLoaded false, so the old rows are not paged with the new
+            // filter.
+            if (!isCurrent()) {
+                return;
+            }
             showShortToast(msg);
             // Passing false ends both gestures in their failed state.
             smartRefreshLayout.finishRefresh(false);
